The task list screen has no clear way to reload what it shows. If a list request fails or comes back empty, the loading dialog just disappears. The list is either blank or still showing old rows, and nothing tells the user what happened. The only way to retry is to tap the already highlighted label again, which nobody would guess. I want a visible refresh action in the top bar that repeats the request for the selected label. An empty, rejected or failed list request should end with a short notice saying so and pointing to that action.

Today the only thing that starts a list request is selectPosition. It highlights a label, shows the shared tipDialog and calls queryLastInfosList with TimeUtil.getDateTime of that label. It runs from the delayed setup, from a tap on the horizontal strip and from queryDateByList. Once the first request has finished, nothing on the screen offers a way to load again. Tapping the highlighted label does re-run selectPosition, but nothing suggests that to the user.

The failure paths make this worse. In the else branch of queryLastInfosList's onSuccess, a non-200 code or an empty list hides the dialog, sets the RecyclerView to GONE and only logs "失败!". The user sees the dialog vanish and a blank area, with no hint whether there is no data or something went wrong. In onFailure the dialog is hidden and loadFriendSns re-renders whatever infoList still holds. After a network error the user can be looking at rows of an earlier label with no sign that the request for the current one failed. Only the log records "网络错误!queryLastInfosList".

So I need two things that belong together. The first is a refresh button in the top bar that repeats the current label's request. The second is a short notice on the empty and failure paths that explains the blank or stale list and points at that button. The notice without the button would tell the user about a problem they cannot act on. The button without the notice would leave them unsure when to use it.

To repeat the current request, the fragment has to remember what was requested last. selectPosition gets both the label array and the index, so it is the natural place to record them. I keep two new fields, currentLabels and currentPosition, and assign them at the top of selectPosition. The refresh method then calls selectPosition(currentPosition, currentLabels). That path highlights the same label again, shows the loading dialog and fires the same request. It reuses exactly what a label tap does instead of copying the request code.

I considered having refresh call queryLastInfosList directly with a stored time string. That would skip the dialog, so a reload would look like nothing is happening. Going through selectPosition gives refresh the same visual behaviour as a tap. It also works on whatever strip is current. initHorizontalView always runs with the same array that selectPosition then receives, both in the delayed setup and in queryDateByList. So currentLabels always matches horizontalListViewAdapter, and the stored index is valid for it.

One edge case is a refresh before any label exists. The strip is built one second after onCreateView by initData, and until then currentLabels is null. The refresh method simply returns in that case. The loading dialog from onCreateView is already showing, and the first request follows on its own. Another case is queryDateByList returning an empty group list. It then leaves the strip as it was and does not call selectPosition, so currentLabels still refers to the labels on screen, which is what refresh should repeat.

For the notice I do not want to reuse tipDialog. It is the one loading dialog shared by all requests. Giving it a different icon and text would leave it wrong for the next selectPosition call. So I build a separate QMUITipDialog with the same builder calls the file already uses, setIconType and setTipWord, and show it briefly. ICON_TYPE_INFO fits an empty but successful reply, and ICON_TYPE_FAIL fits a rejected code or a network error. Both are constants of the builder class the file already imports.

To dismiss the notice I use a Handler with postDelayed, the same pattern initData uses. The delay lives in a constant, BRIEF_TIP_MILLIS, set to 1500 ms. The response handlers probably run on the main thread, since the handler object is created there. So a plain new Handler() queues the dismiss on the main looper, just like initData. Before dismissing I check isShowing, so a notice the user already closed is not dismissed twice.

The helper also checks getContext() before building anything. queryLastInfosList already notes that a reply can arrive after the fragment is detached and skips rendering then. The builder needs a Context, so with a null one the notice is skipped the same way. This matters mostly in onFailure, which calls loadFriendSns without that check. The new call there must not add a second crash point.

In the else branch I tell the two cases apart by the code. If result.getCode() is 200, the reply was fine but the label has no entries, and the info notice says "暂无数据,可点击刷新". Any other code gets the fail notice "加载失败,可点击刷新". The existing steps stay as they are: hiding tipDialog, setting the RecyclerView to GONE and the "失败!" log line. onFailure keeps hiding the dialog, keeps calling loadFriendSns and keeps its log line. It adds the fail notice "网络错误,可点击刷新", and I extend its comment so it says the notice is how the user learns that rows of an earlier label may be stale.

As an example, take the two fixed labels {"已完成", "未完成"} with index 1 selected, and a reply with code 200 and an empty data list. Today the dialog hides, the RecyclerView goes GONE and only the log changes. With the new lines the same happens, and an info notice "暂无数据,可点击刷新" shows for 1500 ms. A tap on 刷新 calls selectPosition(1, that array). The second label stays highlighted, the loading dialog appears and a request goes out again with TimeUtil.getDateTime("未完成").

For a second example, say the user is on index 0, has rows showing, switches to index 1, and that request fails on the network. Today the index 0 rows are re-rendered under the index 1 highlight without comment. Now the same rows appear, together with a fail notice "网络错误,可点击刷新", and refresh retries index 1.

The top bar button is added in initTopBar next to the title, with addRightTextButton. QMUITopBarLayout wants a view id for it. I use View.generateViewId() rather than relying on a resource id that may not exist, and View is already imported. The class header comment gets one sentence about the refresh button and the notices, and the selectPosition comment notes that it records the selection for refresh. The comment on tipDialog, which says it is shown by onCreateView and selectPosition, stays true because refresh goes through selectPosition. The view binding code only touches the bound fields and is unaffected.

A test should pin down three things. Refresh before the delayed setup does nothing. Refresh after selecting index 1 issues a request for the label at index 1, not index 0. Each of the three unsuccessful outcomes shows its own notice while still hiding the loading dialog: an empty reply with code 200, a non-200 code and onFailure. A fourth check is that a detached fragment receiving a failure does not try to build a notice.

@@ -5,7 +5,9 @@
  * first. selectPosition is the common path: it highlights the label, shows the dialog and calls
  * queryLastInfosList, whose handler stores the parsed list in infoList and calls loadFriendSns.
  * queryDateByList can instead build the strip from server-supplied groups. Row and button clicks
- * both lead to openSyncDetailFragment, which opens a web page or a native detail screen.
+ * both lead to openSyncDetailFragment, which opens a web page or a native detail screen. A refresh
+ * button in the top bar repeats the request for the selected label, and an empty, rejected or
+ * failed list request ends with a short notice that points to it.
  */
 package com.talvodor.cloud.sync.aider.two;
 
@@ -53,6 +55,10 @@
 
 public class TaskListFragment extends BaseFragment implements TrendAdapterInterface {
     private static final String TAG = "TaskListFragment";
+    /**
+     * How long the short notice after an empty, rejected or failed list request stays on screen.
+     */
+    private static final long BRIEF_TIP_MILLIS = 1500;
 
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
@@ -83,6 +89,12 @@
      * by the response handlers.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * Labels and index of the last selectPosition call, so the top bar refresh button can repeat
+     * that request. currentLabels stays null until the strip is first built.
+     */
+    private String[] currentLabels;
+    private int currentPosition;
 
     public TaskListFragment() {
     }
@@ -190,9 +202,15 @@
                         loadFriendSns();
                 } else {
                     // A non-200 code or an empty list hides the RecyclerView, so rows from the
-                    // previous label are not left showing.
+                    // previous label are not left showing. A short notice tells the user why the
+                    // list is blank and that the top bar button reloads it.
                     tipDialog.hide();
                     listview_frinedscirle.setVisibility(View.GONE);
+                    if (result.getCode() == 200) {
+                        showBriefTip(QMUITipDialog.Builder.ICON_TYPE_INFO, "暂无数据,可点击刷新");
+                    } else {
+                        showBriefTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, "加载失败,可点击刷新");
+                    }
                     GoLog.r(TAG, "失败!");
                 }
             }
@@ -201,9 +219,11 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // On a network failure the dialog is hidden and loadFriendSns re-renders whatever
                 // infoList still holds from the last response, so rows of an earlier label can
-                // stay visible.
+                // stay visible; the fail notice tells the user so and points to the refresh
+                // button.
                 tipDialog.hide();
                 loadFriendSns();
+                showBriefTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, "网络错误,可点击刷新");
                 GoLog.r(TAG, "网络错误!queryLastInfosList");
             }
         });
@@ -227,14 +247,29 @@
     /**
      * position must be a valid index into mListData. notifyDataSetInvalidated makes the strip
      * redraw with the new highlight, setSelection scrolls to it, and the dialog is shown before
-     * the request starts.
+     * the request starts. The labels and index are kept so the refresh button can repeat this
+     * request.
      */
     private void selectPosition(int position, String[] mListData) {
+        currentLabels = mListData;
+        currentPosition = position;
         horizontalListViewAdapter.setSelectItem(position);
         horizontalListViewAdapter.notifyDataSetInvalidated();
         horizontalList_hlv.setSelection(position);
         tipDialog.show();
         queryLastInfosList(TimeUtil.getDateTime(mListData[position]));
+    }
+
+    /**
+     * Repeats the list request for the label selected last, through selectPosition so the label
+     * stays highlighted and the loading dialog shows. Before the delayed strip setup has run there
+     * is no label yet, so a tap does nothing.
+     */
+    private void refreshCurrentLabel() {
+        if (currentLabels == null) {
+            return;
+        }
+        selectPosition(currentPosition, currentLabels);
     }
 
     /**
@@ -281,6 +316,31 @@
         // The back button pops this fragment off the back stack.
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
         mTopBar.setTitle("动态圈");
+        // Reloads the selected label, for example after an empty or failed reply.
+        mTopBar.addRightTextButton("刷新", View.generateViewId())
+                .setOnClickListener(v -> refreshCurrentLabel());
+    }
+
+    /**
+     * Shows a short notice in its own dialog, so the shared loading dialog is left alone, and
+     * dismisses it after BRIEF_TIP_MILLIS. Skipped when the fragment has no Context any more.
+     */
+    private void showBriefTip(int iconType, String word) {
+        if (getContext() == null) {
+            return;
+        }
+        final QMUITipDialog briefTip = new QMUITipDialog.Builder(getContext())
+                .setIconType(iconType)
+                .setTipWord(word)
+                .create();
+        briefTip.show();
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (briefTip.isShowing()) {
+                    briefTip.dismiss();
+                }
+            }
+        }, BRIEF_TIP_MILLIS);
     }
 
     @Override
